The refresh service decides only once per process whether to wait for a location. If it is stopped and started again, it skips the wait, schedules at once, and leaves the progress view bound to the stopped service. A repeated start during the wait also cuts the wait short. A start that finds location use has changed either adds a second schedule or takes effect only at the next run. Each service instance should make this decision itself, ignore repeated starts when nothing has changed, and switch over immediately when location use changes, with only one schedule at any time.

The root of the problem is that the setup in onStartCommand is guarded by locationTracker == null, and locationTracker is static. That condition really asks whether any instance in this process has ever fetched the helper. What the code needs to know is whether this instance has set itself up, and whether the setup still fits the vehicle. Those questions are certain to have the same answer only on the very first start.

The service does get stopped while the process lives on: TokenInvalidActivity calls stopService on it. When it is started again, Android creates a new instance with null refreshFuture and locationListener, but locationTracker still holds the helper. The whole location branch is skipped. Nothing checks isActive, no listener is registered, and AbstractRemoteProgressView.setListener is not called for the new instance.

Take a concrete restart: LSC is not supported, so locationEnabled is true, and the helper is inactive. Under the present lines the second instance lands in the else branch, finds refreshFuture null and schedules with delay 0. The task checks getLastLocation() for null, so that first run probably achieves nothing if no location exists yet, and the next one comes five minutes later. Under the new lines the same instance sees that it has not handled a start, sees the inactive helper, connects it and registers a listener, so the first run follows the location.

The same flaw shows up without any stop. Suppose a first start is waiting for a location and a second start arrives. locationTracker is now set and refreshFuture is still null, so the else branch schedules immediately. The wait that the first start arranged is bypassed. With the new lines the second start finds started true and the mode unchanged, and leaves the registered listener to do its work.

A third case is a change in location use between starts. If LSC is supported at first, the else branch schedules and locationTracker stays null. If a later start finds LSC unsupported and the helper active, the location branch assigns refreshFuture without looking at it. Say the starts are at minute 0 and minute 2: the present code then runs at 0, 5, 10 and also at 2, 7, 12, and only the second schedule is still reachable through the field. The new code cancels the first schedule, leaving runs at 2, 7 and 12.

The opposite change is quieter. With a schedule running in location mode since minute 0, a start at minute 2 that finds LSC supported updates locationEnabled and then does nothing, because refreshFuture is not null. The new mode is first used at minute 5. I want that start to cancel and reschedule, so a run happens at minute 2 and the following one at minute 7.

So I make the decision depend on two things: an instance field, started, and a comparison of the freshly computed useLocation with the static locationEnabled. If this instance has not handled a start, or the mode differs, it tears down what it has and sets up again. Otherwise onStartCommand only renews stateManager, which is what it already does on every start.

The obvious smaller fix is to set locationTracker to null in onDestroy. That repairs the restart but neither the repeated start nor the mode change, and it takes the static reference away from a run that may still be in progress. performAction also reads that reference, and the progress view can still call a stopped instance. Keeping the helper and recording the setup per instance avoids both problems.

Another candidate is a plain null check before the unguarded assignment in the location branch. It would prevent the double schedule, but a mode change would still go unnoticed until the next run. Tearing down first is simpler to reason about: after stopRefreshing there is neither a schedule nor a registered listener, so exactly one of them is created afterwards. That is also why the schedule call no longer needs its own null check.

Order matters inside that block. The task reads locationTracker whenever locationEnabled is true, and it runs on the executor thread. On a change from no location to location, a run could see the flag before the helper is assigned, and an exception there would end the repeating schedule. I therefore fetch the helper first and set the flag after it. For the same reason the helper stays in place when location is no longer used.

In stopRefreshing I use cancel( false ). On a mode change a run may be in the middle of a request, and interrupting it gains nothing, since the executor has a single thread and the new run simply queues behind it. On destruction the interrupt is still wanted, and shutdownNow still delivers it, so onDestroy calls stopRefreshing and then shuts the executor down as before. The comment beside shutdownNow has to change, because the cancelling now happens earlier.

The listener is removed before refreshFuture is cleared, so that a callback does not find an empty field and create a schedule for an instance that is being torn down. This relies on location callbacks arriving on the main thread, which is probably the case but still has to be checked. It also remains to be checked that connect() tolerates a helper that is still connecting, since an instance started shortly after a stop may call it a second time.

Some things I leave alone on purpose. A stopped service stays registered with the progress view until the next start in location mode, because I do not know whether the view accepts a null listener. An immediate run after a switch can still be skipped when a request is already in progress, as the task returns in that case, and the next attempt is then five minutes away. If the listener is waiting when LSC becomes supported, it is removed, since nothing needs it any more.

Tests should pin down the decision with a fake helper. Stopping and restarting with an inactive helper must register a listener and leave refreshFuture null, and the progress view must hold the new instance. Two equal starts during the wait must produce no schedule and only one listener. A switch in either direction must cancel the old future, and the switch to an active helper must leave exactly one repeating task. Destroying a waiting instance must remove its callback.

@@ -2,9 +2,10 @@
  * Started service that runs CombustionRefreshTask on a single-thread scheduler, once immediately
  * and then every five minutes. When location is enabled, it connects the shared LocationHelper and
  * defers scheduling until CombustionRefreshListener reports a location, unless the helper is
- * already active. State is shared with the task and listener through static fields (executor,
- * running, stateManager, locationEnabled and locationTracker). As an ActionCallback, it can also
- * re-request the vehicle status with the last known coordinates.
+ * already active. Each service instance makes this choice itself, and makes it again when a later
+ * start finds that the use of location has changed. State is shared with the task and listener
+ * through static fields (executor, running, stateManager, locationEnabled and locationTracker).
+ * As an ActionCallback, it can also re-request the vehicle status with the last known coordinates.
  */
 package com.torvatec.remote.base.logic;
 
@@ -42,7 +43,8 @@
     private static final int REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; //5Min
     /**
      * This field is package-visible so CombustionRefreshListener can set it. While it is null, no
-     * schedule exists; each scheduling path checks it before scheduling.
+     * schedule exists. stopRefreshing cancels the schedule and sets the field back to null, which
+     * always happens before onStartCommand creates a new one.
      */
     ScheduledFuture<?> refreshFuture;
     /**
@@ -61,6 +63,11 @@
     static boolean locationEnabled;
     static LocationHelper locationTracker;
     private LocationCallback locationListener;
+    /**
+     * Set once this instance has handled a start. The static fields cannot tell this, because they
+     * outlive the service when it is stopped and started again in the same process.
+     */
+    private boolean started;
 
     @Override
     public IBinder onBind( Intent intent )
@@ -74,39 +81,33 @@
         Log.d("CombustionService", "CombustionService gestartet!");
 
         // Location-based refreshing is used exactly when LSC is not supported.
-        locationEnabled = !VehicleStatusHelper.isLscSupported();
+        boolean useLocation = !VehicleStatusHelper.isLscSupported();
 
         // the task reads stateManager at once, so it is set before the first run is scheduled
         stateManager = StateManager.getInstance(getApplicationContext());
 
-        // With location enabled, refreshing waits until CombustionRefreshListener reports a
-        // location, unless the helper already has one. locationTracker is static, so this setup
-        // runs once per process.
-        if (locationEnabled && locationTracker == null)
+        // A repeated start with unchanged location use finds either a schedule or a listener that
+        // will create one, so it changes nothing.
+        if (!started || useLocation != locationEnabled)
         {
-            locationTracker = ServiceLocator.getInstance( getApplicationContext() ).getLocationHelper();
-            if (!locationTracker.isActive())
-            {
-                // When the helper is not yet active, it is connected and the listener is
-                // registered, so the first run waits for onLocationAvailable.
-                locationTracker.connect();
-                locationListener = new CombustionRefreshListener( this );
-                locationTracker.addCallback( locationListener );
+            stopRefreshing();
 
-            }
+            // The task reads locationTracker whenever locationEnabled is set, so the tracker has
+            // to be there first.
+            if (useLocation && locationTracker == null)
+                locationTracker = ServiceLocator.getInstance( getApplicationContext() ).getLocationHelper();
+            locationEnabled = useLocation;
+            started = true;
+
+            if (useLocation && !locationTracker.isActive())
+                waitForLocation();
             else
                 refreshFuture = executor.scheduleAtFixedRate(newRefreshTask(), 0, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 
             // The service registers itself with the progress view, so that view can trigger
             // performAction.
-            AbstractRemoteProgressView.setListener( this );
-        }
-        else
-        {
-            // This branch also runs when a previous start already set up the tracker. The null
-            // check stops a repeated start from adding a second schedule.
-            if (refreshFuture== null)
-                refreshFuture = executor.scheduleAtFixedRate(newRefreshTask(), 0, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            if (useLocation)
+                AbstractRemoteProgressView.setListener( this );
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -124,19 +125,47 @@
         return new CombustionRefreshTask();
     }
 
+    /**
+     * Connects the location helper and leaves scheduling to CombustionRefreshListener, so the
+     * first run waits for onLocationAvailable.
+     */
+    private void waitForLocation()
+    {
+        locationTracker.connect();
+        locationListener = new CombustionRefreshListener( this );
+        locationTracker.addCallback( locationListener );
+    }
+
+    /**
+     * Ends a pending wait for a location and cancels the schedule, if there is one. A run that is
+     * in progress is allowed to finish.
+     */
+    private void stopRefreshing()
+    {
+        // The listener goes first, so it cannot create a schedule once refreshFuture is null.
+        if (locationListener != null)
+        {
+            locationTracker.removeCallback( locationListener );
+            locationListener = null;
+        }
+
+        if (refreshFuture != null)
+        {
+            refreshFuture.cancel( false );
+            refreshFuture = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         // The receiver registered in onCreate is unregistered here.
         unregisterReceiver( screenReceiver );
 
-        // The listener is only non-null when this instance deferred scheduling to a location
-        // callback.
-        if (locationListener !=null )
-            locationTracker.removeCallback( locationListener );
+        stopRefreshing();
 
         Log.d("CombustionService", "Service destroyed");
-        // shutdownNow cancels the repeating task and interrupts a run that is in progress.
+        // The repeating task is already cancelled; shutdownNow interrupts a run in progress.
         executor.shutdownNow();
         super.onDestroy();
     }
